The frame strip always lets the user drag frames into a new order and swipe them away. During playback or export, the frame order has to stay fixed. The adapter needs a way for the editor to temporarily lock the strip, so that touch gestures can neither reorder nor delete frames until it is unlocked.

Today `onMove` has only one refusal: a drop onto position 0, the add-frame cell. Any other drag swaps `items` step by step, reports the pair to the `IndexListener` and calls `notifyItemMoved`. `onSwiped` removes the entry at the given index with no condition and notifies the removal. The adapter itself offers no way to stop these gestures. A screen that must keep the frames stable while it uses them would have to detach the touch helper or rebuild the adapter. The editor already rebuilds the adapter and carries the listener across, which suggests it does not want more of that.

I want a boolean lock on the adapter, with a setter and a getter, that is consulted by the two gesture callbacks. A drag is easy to refuse: returning false from `onMove` before anything is swapped leaves `items` untouched, sends no listener call and sends no move notification. A swipe cannot be refused this way, because `onSwiped` runs after the gesture completes. So while locked, it calls `notifyItemChanged(position)` and returns. The item is still in `items`, so rebinding that cell brings the swiped view back in place. I prefer this to a lock that only covers moves, because a half lock would still let frames vanish during playback.

The programmatic `removeItem` and `insertItem` stay unaffected. They are how the editor itself changes frames, and the lock is about touch gestures only. `onSelectedChanged` still forwards the action state, so the listener keeps hearing about drag starts even when the drag goes nowhere. The lock defaults to false, so existing behaviour is unchanged until the editor sets it. The comment above `onSwiped` has to mention the locked case.

For example, with items [+, A, B, C], `onMove(1, 3)` today produces [+, B, C, A], reports (1, 3) and returns false because 3 is the last slot. When locked, it returns false and the list stays [+, A, B, C] with no listener call. `onSwiped(2)` today removes B. When locked, B stays and cell 2 is rebound. A test should pin both cases and confirm that unlocking restores normal moves.

@@ -91,9 +91,26 @@
         }
     }
 
+    /**
+     * While true, drag moves are refused and swiped frames are put back instead of removed.
+     */
+    private boolean editingLocked;
+
+    public final void setEditingLocked(boolean locked) {
+        this.editingLocked = locked;
+    }
+
+    public final boolean isEditingLocked() {
+        return this.editingLocked;
+    }
+
     @Override
     public final boolean onMove(int fromPosition, int toPosition) {
         new StringBuilder().append(fromPosition).append("  ").append(toPosition);
+        // Nothing may be reordered while editing is locked.
+        if (this.editingLocked) {
+            return false;
+        }
         // Nothing may be dropped onto the add-frame cell.
         if (toPosition == 0) {
             return false;
@@ -122,8 +139,14 @@
 
     @Override
     public final void onSwiped(int position) {
-        // Removes the swiped entry and notifies a removal at that index, without the last-entry
-        // case that removeItem handles.
+        // While editing is locked the entry stays and its cell is rebound, which restores the
+        // swiped view.
+        if (this.editingLocked) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Otherwise removes the swiped entry and notifies a removal at that index, without the
+        // last-entry case that removeItem handles.
         this.items.remove(position);
         notifyItemRemoved(position);
     }
